The listing calls in our API interface decide too much for their callers. Training sessions and games can be asked for as incomplete or not, active or not, but never without choosing. Forms insist on a category and group, access passes on a squad, the current user's games cannot be filtered by active at all, and the athlete list is always ordered by squad number. Screens that need a fuller list have to make several requests and merge them. Callers should be able to leave any of these criteria out, filter their own games by active, and choose the athlete order. Existing calls must send exactly the same requests as today.

Several of the listing endpoints narrow their results through query values, and the parameter types decide what a caller can express. For sessions and kiosk games, `incomplete` and `active` are plain `Boolean` values defaulting to true. That gives a caller two choices per flag, and both of them put the flag in the URL. There is a third request a listing naturally wants, the one that does not mention the flag, and the present signatures have no way to say it.

The same shape shows up with strings and ids. `getAssessmentTypes` takes a non-null `category` and `group`, and `getAthletePasses` takes a non-null `squadId`, so each request carries those filters whatever the caller wants. `getGamesForCurrentUser` has the opposite gap: it offers only `incomplete`, although `getKioskGames` sends `active` as well. `getAllAthletesInOrg` goes furthest, because `sort_by=squad_number` is written into the path annotation and no argument can reach it.

Retrofit already gives the right meaning to a missing value: a `@Query` argument that is null is skipped when the URL is built. So making the filter parameters nullable is enough to express "no filter", with no new endpoint and no new query name. It is also the smallest way to do it, since the HTTP contract keeps the same paths and the same keys, and only the set of keys present can vary.

I consider separate unfiltered methods next to the filtered ones, and decide against them. Two independent flags already give several combinations, so covering them by name means a growing family of methods on the same URL. A `@QueryMap` is the other candidate, but it trades typed parameters for free-form keys, and a misspelt `incomplete` would then compile and silently do nothing. Nullable typed parameters keep the compiler useful.

Defaults matter more than types here, because callers lean on them. The kiosk callers pass just the organisation id to `getKioskTrainingSessions` and `getKioskGames`, so both flags have to keep defaulting to true there. With organisation 7, the present call produces `/organisations/7/training_sessions?incomplete=true&active=true`, and it produces the same URL afterwards. Passing null for both flags does not compile today; with the new signature it yields `/organisations/7/training_sessions` with no query at all.

For the current user's games the new `active` filter has to default to null rather than true. The existing caller passes a single `true` and gets `/games?incomplete=true`. If I copied the kiosk default, that caller would suddenly send `active=true` too and might see a shorter list. With null as the default its request is unchanged, while `getGamesForCurrentUser(true, true)` gives `/games?incomplete=true&active=true`. The comment there says that no active filter is sent, which stops being true in general, so it has to describe the default instead.

Forms and passes are different, since their filters have no default now. I make them nullable but still required, so a caller who wants the wider list writes null on purpose. A default of null would let someone forget the category and quietly fetch everything, where today the compiler stops them. It also means `getAthletePasses` keeps its order, squad first and organisation second, which the present caller relies on positionally.

The athlete ordering moves from the annotation into a `sort_by` query parameter whose default is `squad_number`. Leaving the literal in the path and adding a parameter beside it would be wrong, because Retrofit would append the second value and the URL would carry `sort_by` twice. For organisation 7 the default call still resolves to `/organisations/7/athletes?sort_by=squad_number`. The value contains only letters and an underscore, so encoding it as a query value does not alter it.

What the server does when a filter is missing is not something this interface can promise. It probably returns the wider list, but it could apply a default of its own or reject the request, and that still has to be checked per endpoint before a screen depends on it. For that reason I word the comments in terms of what is sent, not of what comes back. The same goes for the sort keys: I know only that `squad_number` is in use, so the parameter stays a string instead of an enumeration I would have to guess at.

Two names become slightly awkward. `getIncompleteTrainingSessionsForUser` can now be called without the incomplete filter, and `getKioskTrainingSessions` has an organisation id called `trainingSessionId`. Renaming either could break callers, including any that use named arguments, so I leave both alone and say in the comments what really happens. That is cheap and keeps a reader from trusting the name over the annotation.

On compatibility, call sites that pass plain `Boolean`, `String` or `Int` values still compile, since a non-null value is accepted where a nullable one is expected. Hand-written implementations of the interface are another matter: an override declaring `incomplete: Boolean` no longer matches, and one of `getGamesForCurrentUser` or `getAllAthletesInOrg` lacks a parameter. Test fakes of that kind may exist and have to be checked. Retrofit itself builds the implementation from the annotations, so the production client needs nothing further.

A test should pin the request line and not the response, using a mock web server or a captured request. The important cases are the default calls, which must give precisely the URLs they give now, then null for each flag alone and for both together, and finally a false flag, which must still be sent as `false` and not be treated like a missing one. For athletes I would check that the default and an explicit key each produce exactly one `sort_by`, and that null produces none.

@@ -5,7 +5,8 @@
  * until the caller executes or enqueues the call, while suspend methods run the request when
  * awaited. Suspend methods returning Response hand back non-2xx replies without throwing, whereas
  * suspend methods returning a parsed type throw on HTTP errors. Path segments and query values
- * come from the annotated parameters.
+ * come from the annotated parameters. Listing filters are nullable, and Retrofit leaves a query
+ * parameter out of the URL when its value is null, so the server then decides what to list.
  */
 package com.talsatec.network.api
 
@@ -75,11 +76,19 @@
 
     // region -- Forms --
 
+    /**
+     * Lists the organisation's forms. Neither filter has a default, so a caller that wants a wider
+     * list has to pass null explicitly.
+     *
+     * @param orgId id of current org.
+     * @param category category to filter on, or null to send no category filter.
+     * @param group group to filter on, or null to send no group filter.
+     */
     @GET("/organisations/{org_id}/forms")
     fun getAssessmentTypes(
         @Path("org_id") orgId: Int,
-        @Query("category") category: String,
-        @Query("group") group: String
+        @Query("category") category: String?,
+        @Query("group") group: String?
     ): Call<ResponseBody>
 
     /**
@@ -183,21 +192,33 @@
 
     // region -- Training Sessions --
 
+    /**
+     * Lists the organisation's training sessions. Both flags default to true, so a call with only
+     * the organisation id asks for incomplete, active sessions.
+     *
+     * @param trainingSessionId id of the organisation, despite its name; it fills org_id.
+     * @param incomplete value of the incomplete filter, or null to send no such filter.
+     * @param active value of the active filter, or null to send no such filter.
+     */
     @GET("/organisations/{org_id}/training_sessions")
     fun getKioskTrainingSessions(
         @Path("org_id") trainingSessionId: Int,
-        @Query("incomplete") incomplete: Boolean = true,
-        @Query("active") active: Boolean = true
+        @Query("incomplete") incomplete: Boolean? = true,
+        @Query("active") active: Boolean? = true
     ): Call<ResponseBody>
 
     /**
      * Both flags default to true, so a call with no arguments requests
-     * /training_sessions?incomplete=true&active=true for the current user.
+     * /training_sessions?incomplete=true&active=true for the current user. Despite the method name,
+     * passing null for incomplete stops asking for incomplete sessions only.
+     *
+     * @param incomplete value of the incomplete filter, or null to send no such filter.
+     * @param active value of the active filter, or null to send no such filter.
      */
     @GET("/training_sessions")
     suspend fun getIncompleteTrainingSessionsForUser(
-        @Query("incomplete") incomplete: Boolean = true,
-        @Query("active") active: Boolean = true
+        @Query("incomplete") incomplete: Boolean? = true,
+        @Query("active") active: Boolean? = true
     ): Response<ResponseBody>
 
     /**
@@ -251,9 +272,16 @@
 
     // region -- Squads --
 
+    /**
+     * Lists athlete passes in the organisation. The squad has no default, so a caller that wants
+     * passes regardless of squad has to pass null explicitly.
+     *
+     * @param squadId squad to filter on, or null to send no squad filter.
+     * @param orgId id of current org.
+     */
     @GET("/passes")
     fun getAthletePasses(
-        @Query("squad_id") squadId: Int,
+        @Query("squad_id") squadId: Int?,
         @Query("organisation_id") orgId: Int
     ): Call<ResponseBody>
 
@@ -274,21 +302,27 @@
      * Get games to be shown on the Kiosk.
      *
      * @param orgId id of current org.
+     * @param incomplete value of the incomplete filter, or null to send no such filter.
+     * @param active value of the active filter, or null to send no such filter.
      */
     @GET("/organisations/{org_id}/games")
     fun getKioskGames(
         @Path("org_id") orgId: Int,
-        @Query("incomplete") incomplete: Boolean = true,
-        @Query("active") active: Boolean = true
-    ): Call<ResponseBody>
-
-    /**
-     * incomplete defaults to true, so a bare call requests /games?incomplete=true, and no active
-     * filter is sent, unlike getKioskGames.
+        @Query("incomplete") incomplete: Boolean? = true,
+        @Query("active") active: Boolean? = true
+    ): Call<ResponseBody>
+
+    /**
+     * incomplete defaults to true and active to null, so a bare call requests
+     * /games?incomplete=true and sends no active filter, unlike getKioskGames.
+     *
+     * @param incomplete value of the incomplete filter, or null to send no such filter.
+     * @param active value of the active filter, or null to send no such filter.
      */
     @GET("/games")
     suspend fun getGamesForCurrentUser(
-        @Query("incomplete") incomplete: Boolean = true
+        @Query("incomplete") incomplete: Boolean? = true,
+        @Query("active") active: Boolean? = null
     ): Response<ResponseBody>
 
     /**
@@ -332,9 +366,16 @@
 
     // region -- Athletes --
 
-    @GET("/organisations/{organisation_id}/athletes?sort_by=squad_number")
+    /**
+     * Lists the organisation's athletes, ordered by squad number unless the caller asks otherwise.
+     *
+     * @param orgId id of current org.
+     * @param sortBy key the server sorts on, or null to send no sort_by.
+     */
+    @GET("/organisations/{organisation_id}/athletes")
     fun getAllAthletesInOrg(
-        @Path("organisation_id") orgId: Int
+        @Path("organisation_id") orgId: Int,
+        @Query("sort_by") sortBy: String? = "squad_number"
     ): Call<ResponseBody>
 
     // endregion
